The rewards account screen loads the cards again on every resume, and each time it blanks the whole list and comes back at the first row. A user who scrolls down, glances at another app and returns sees an empty screen with a spinner, and then has to find their place again. Once cards have been shown, they should stay readable while a reload runs, with a clear sign that they are being refreshed, and the list should stay where the user left it. The very first load should look as it does today.

The loading callbacks treat every load the same way. `onSubscribed` makes `progressBar` visible and sets the alpha of `recyclerView` to 0f, and `onFinish` hides the bar and animates the alpha back to 1f. That is right for a screen with nothing to show yet. But the subscription is started in `onResume`, so the same thing happens whenever the user returns from another app, from a dialog activity or from the lock screen, even though good rows are already in the list.

The second half of the problem is in the success handler, which always assigns a new `RowAdapter` to `recyclerView.adapter`. Replacing the adapter discards the laid-out rows, and the layout manager then starts again from position 0. Keeping the list visible would therefore not be enough on its own, because the rows would stay on screen during the load and then jump to the top when it finishes. Both halves have to be handled for the reload to feel like a refresh.

The code needs a way to tell a first load from a refresh, and the adapter already provides it. The success handler is where an adapter is assigned, so a null adapter means that this activity instance has no rows yet. I prefer that to a separate boolean field, which would have to be kept in step with the view. It also gives the right answer when `onPause` disposes the first load before it finishes: the adapter is still null, so the next resume counts as a first load again and hides the list as before.

For a refresh I dim the list instead of leaving it fully opaque. The progress bar still appears, and the layout probably draws it over or near the list, so a spinner on top of full-strength rows could be hard to read. An alpha of 0.4f keeps the cards legible while showing that they are about to be replaced. The value goes into a named constant in the companion object, because a bare 0.4f would say nothing about its purpose.

The dimming is animated with the same `config_shortAnimTime` duration that the fade-in already uses. If the load finishes quickly, the fade to 1f takes over from wherever the alpha has got to, so a fast refresh looks like a slight dip and not a hard blink. Since both directions share the animation call, one small helper that takes the target alpha serves both. The first load keeps the direct assignment of 0f, since there are no rows to fade out.

For the scroll position I save the layout manager's state just before the adapter is replaced and restore it just after. Taking the state at that moment, and not in `onResume` or `onPause`, matters because the list is now visible and can be scrolled while the refresh runs. A state saved earlier would pull the user back from where they have scrolled in the meantime. The saved state normally includes the offset within the first visible row as well as its index, so the list does not shift by part of a row.

The more thorough alternative is to keep one adapter and update its rows with a computed difference. That would need `RowAdapter` to accept new rows and the row items to be comparable, and both of those belong to other code that would have to be checked and probably changed. Reloading less often, for example only once per creation, would also stop the flicker, but the cards could then go stale after the user adds one elsewhere. The settings screen and the mobile pay flow both open this screen, the latter from an add-card action, so fresh data on resume is worth keeping.

Take a user with twelve cards, one of them a mobile ID card, and mobile ID enabled. The list has thirteen rows: the mobile ID item, the info item and eleven reward cards. Suppose the row at index 8 is the first visible one when the user leaves and returns. At present the alpha goes straight to 0f, the new adapter is assigned, and the list fades in with index 0 at the top. With the change the alpha moves from 1f towards 0.4f, the rows are replaced, and the list returns to 1f with index 8 still at the top.

For a first load, `recyclerView.adapter` is null. The alpha is set to 0f, the progress bar is visible, and the list fades to 1f when the load ends, which matches the present result. No scroll state is saved or restored in this case. That is deliberate, because after a rotation the `RecyclerView` may hold its own restored position that is waiting for an adapter, and I do not want to interfere with it.

The restored position is an index and not a card identity. If a refresh brings in an additional card above the visible area, the list stays on the same index and shows the neighbouring card there. I accept that, since cards rarely change between two resumes. If the refreshed list is shorter than the saved index, the layout manager should fall back to a valid position, which is worth confirming on a device.

The order and content of the rows do not change, and neither does the error handler beside the success handler. The code that builds the rows only moves inside a block that wraps the adapter assignment. The comments do need attention: the description at the top says that the list is hidden behind the progress bar until the load finishes, which will hold only for the first load, and the comment in `onPause` should say what happens to rows that are already there.

A UI test should pin down three cases. With a pending first load the list alpha is 0f. After one successful load, a pause and resume with a pending second load leaves the rows present and the alpha settling at 0.4f. When that second load succeeds after the user has scrolled, the first visible index is the same as just before the rows were replaced, and the alpha ends at 1f. A fourth check is useful for the dropped load: pausing before the first success and resuming must give alpha 0f again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reward cards as a list and loads them again each time the screen resumes.
- * onResume subscribes to loadCards and hides the list behind a progress bar until the load
- * finishes. It then builds the rows in this order: an optional mobile ID row, an info row, and one
+ * onResume subscribes to loadCards and shows a progress bar until the load finishes. The first
+ * load hides the list. A later load dims the rows that are already there and keeps the scroll
+ * position. Each load builds the rows in this order: an optional mobile ID row, an info row, and one
  * RewardCardItem for each remaining card. onPause disposes the subscription, and activity and
  * permission results are passed on to the location requester that loadCards receives.
  */
@@ -73,23 +74,19 @@
         // they give Info, A, B, because the filter still removes every mobile ID card. Only the
         // first match becomes a MobileIdItem.
         cardsSubscription = loadCards(locationMixin).compose(wrapSingleWithCallbacks(
-                onSubscribed = {
-                    progressBar?.visibility = View.VISIBLE
-                    recyclerView?.alpha = 0f
-                },
-                onFinish = {
-                    progressBar?.visibility = View.GONE
-                    recyclerView?.animate()?.alpha(1f)?.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                }
+                onSubscribed = { showLoading() },
+                onFinish = { hideLoading() }
         )).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { cardData ->
-                    recyclerView.adapter = RowAdapter(listOf(
-                            listOfNotNull(
-                                    if (isMobileIdEnabled) cardData?.firstOrNull(mobileIdFilter)?.let { MobileIdItem(this, it) } else null,
-                                    InfoItem(getString(R.string.loyalty_cards), String.format(getString(R.string.rewards_account_info), getString(R.string.app_name)))
-                            ),
-                            cardData.filterNot(mobileIdFilter).map { RewardCardItem(this, it) }
-                    ).flatten())
+                    keepScrollPosition {
+                        recyclerView.adapter = RowAdapter(listOf(
+                                listOfNotNull(
+                                        if (isMobileIdEnabled) cardData?.firstOrNull(mobileIdFilter)?.let { MobileIdItem(this, it) } else null,
+                                        InfoItem(getString(R.string.loyalty_cards), String.format(getString(R.string.rewards_account_info), getString(R.string.app_name)))
+                                ),
+                                cardData.filterNot(mobileIdFilter).map { RewardCardItem(this, it) }
+                        ).flatten())
+                    }
                 },
                 { err ->
                     val error: Option<Throwable> = Some(err)
@@ -103,10 +100,39 @@
 
     override fun onPause() {
         // Disposing drops a load still in progress so that it cannot update views after the pause,
-        // and the next onResume starts a new one.
+        // and the next onResume starts a new one. Rows from an earlier load stay in the list, so
+        // the new load only dims them.
         cardsSubscription?.dispose()
         cardsSubscription = null
         super.onPause()
+    }
+
+    // Hides the list only while it has no rows to show. The adapter is null until a load succeeds,
+    // so a first load that onPause has dropped still counts as a first load on the next resume.
+    private fun showLoading() {
+        progressBar?.visibility = View.VISIBLE
+        if (recyclerView?.adapter == null) {
+            recyclerView?.alpha = 0f
+        } else {
+            fadeListTo(REFRESHING_LIST_ALPHA)
+        }
+    }
+
+    private fun hideLoading() {
+        progressBar?.visibility = View.GONE
+        fadeListTo(1f)
+    }
+
+    private fun fadeListTo(alpha: Float) {
+        recyclerView?.animate()?.alpha(alpha)?.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    // A new adapter sends the list back to its first row. The state is saved right before the swap,
+    // because the user can scroll the dimmed list while a load is running.
+    private fun keepScrollPosition(swapAdapter: () -> Unit) {
+        val scrollState = if (recyclerView.adapter == null) null else recyclerView.layoutManager?.onSaveInstanceState()
+        swapAdapter()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,6 +150,9 @@
     }
 
     companion object {
+        // Keeps the earlier rows readable while showing that they are being refreshed.
+        private const val REFRESHING_LIST_ALPHA = 0.4f
+
         fun startFrom(context: Context) {
             with(context) {
                 startActivity(Intent(this, RewardsAccountActivity::class.java))
